Pressing Send on the troubleshoot screen with no problem type chosen crashes the app, and blank comments produce an empty feedback email. Send should instead tell the user what is missing and stop, so every feedback email includes a problem type and a description.

Today `sendEmailIntent` builds the intent straight away and calls `BuildEmailContent` to fill `EXTRA_TEXT`. That method's own comment says it needs one radio button checked. If none is, `getCheckedRadioButtonId` gives -1, `findViewById(-1)` returns null, and the cast-and-`getText` chain throws. So tapping Send on a fresh screen ends in a crash instead of an email. Comments have a smaller gap. They are only trimmed, so a blank or all-space entry yields a "Comments:" heading with nothing under it. That is close to useless for whoever reads the feedback.

I want to check the form at the start of `sendEmailIntent`, before any intent exists, and return early with a clear message. I could make `BuildEmailContent` fall back to something like "not specified" when nothing is checked. That would hide the crash but still send vague feedback. Asking the user to complete the form is the better fix for a feedback screen. The problem type check uses a `Toast`, because a `RadioGroup` has no error display of its own. The comments check uses `setError` and `requestFocus` on the `EditText`, which marks the exact field to fill in. `Toast` needs a new import. `BuildEmailContent` then always runs with a checked button, so I rewrite its comment to say it relies on that check.

Problem type is checked first, so a user who has done neither sees only the problem type message at first. An empty `Toast` or error text would confuse people, so both messages are plain sentences. Comments are judged after `trim()`, matching how `BuildEmailContent` already reads them. A test should pin down three cases: with nothing checked, Send starts no chooser activity and shows a toast; with a type checked but comments "   ", the field has an error and nothing starts; with both filled in, the chooser starts as before.

For example, with no radio button checked and comments "wifi drops", the current code throws a NullPointerException on Send. The new code shows "Please select a problem type before sending." and stays on the screen. With a type checked and comments "  ", the current code sends an email with an empty comments section. The new code sets "Please describe the problem before sending." on the comments field and sends nothing.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -106,6 +107,16 @@
 	 */
 	public void sendEmailIntent ()
 	{
+		// The feedback needs a problem type and some comments before it can be sent.
+		if (problemType.getCheckedRadioButtonId() == -1) {
+			Toast.makeText(TroubleShootActivity.this, "Please select a problem type before sending.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (userComments.getText().toString().trim().length() == 0) {
+			userComments.setError("Please describe the problem before sending.");
+			userComments.requestFocus();
+			return;
+		}
 
 		// lets the user pick the mail client
 		Intent emailIntent = new Intent (Intent.ACTION_SEND);
@@ -126,7 +137,8 @@
 		String deviceDetails="";
 		String emailBody = "";
 		// Needs one radio button checked: with none, getCheckedRadioButtonId gives -1,
-		// findViewById returns null, and this line throws.
+		// findViewById returns null, and this line throws. sendEmailIntent checks this
+		// before building the content.
 		problem = ((RadioButton)findViewById(problemType.getCheckedRadioButtonId())).getText().toString();
 		problem = "\n\nProblem Type:" + "\n" + "---------------" + "\n\n " + problem; 
 		comments = "\n\nComments:" + "\n" + "-----------" + "\n\n  " + userComments.getText().toString().trim();
